The delivered orders screen only reliably shows the list it was opened with. A list passed to setOrders is stored but never drawn, and the arguments overwrite it. A newer list passed to showOrders disappears when the view is rebuilt or the screen is recreated, and showOrders fails if called before the view exists. Every refresh also throws the grid back to the top. Staff should always see the latest list handed over, whenever it arrives and by either method, with their place in the grid kept. The opening arguments should still apply until a newer list is given.

Three things can supply orders here: the fragment arguments, showOrders and setOrders. Only the first survives. onActivityCreated assigns the orders field from "bundleOrderList" whenever there are arguments and passes that to showOrders, so whatever was in the field is gone. setOrders only writes the field, and showOrders draws its parameter without recording it. The field is therefore a write-only value for setOrders and a temporary for the arguments.

Take a fragment opened with three orders. Later the activity calls showOrders with four, and the grid shows four. Then the device rotates or the fragment returns from the back stack: onActivityCreated runs again, reads the three from the arguments, and the fourth delivery vanishes. With the new lines the four are held in the field, written to the saved state, and drawn in preference to the arguments, so the grid shows four again.

The fix is to give the field one clear meaning: the last list handed over through either method, null while only the arguments apply. onActivityCreated then has a simple precedence: draw the held list if there is one, otherwise the arguments, otherwise leave both views with their layout visibility. I deliberately do not store the arguments list in the field. The framework already keeps arguments across recreation, so saving them again would double the payload, and a fragment given fresh arguments would keep showing stale ones.

Drawing and handing over have to be separated for this. showOrders records the list and draws only if the views are ready, and the existing body moves into a private bindOrders that onActivityCreated also uses. I considered testing gridView for null instead of keeping a flag, but gridView is set in onCreateView while the adapter also needs context, which comes from the base class and may only be filled in later. A flag set after super.onActivityCreated and cleared in onDestroyView covers the same stage at which the arguments are drawn today, and it also avoids drawing into a discarded view.

setOrders becomes a real entry point. Drawing sorts the list in place, which showOrders already does to its caller's list, and I leave that alone. setOrders has never touched the list it receives, so it should pass on a copy; that also lets a caller hand over a read-only list. A null is accepted there today, so it must stay harmless: it just forgets the held list, leaves the screen as it is, and the next rebuild falls back to the arguments.

Restoring belongs in onCreate rather than onActivityCreated. A fragment sitting on the back stack during a recreation can be created without getting its view back, and if a second save happens then, a list not yet restored would be dropped. In onCreate I only restore when the field is still null, so a list set on a new instance before it is attached is not replaced by an older saved one. Saving uses putParcelableArrayList; the present read of a parcelable list into List<Order> already relies on Order being parcelable. The saved key is separate from the argument key, which stays as it is.

Empty and null must not be confused. If the last list handed over is empty, it is held and saved as an empty list, and the rebuilt screen shows the empty text. Checking size instead of null would bring back the opening orders, which is exactly the wrong answer once the latest list has none.

The scroll position is the other half of a usable refresh. Each call with a non-empty list builds a new adapter, and setAdapter resets the grid. Suppose the first visible position is 8 in a list of twelve and a list of thirteen arrives: today the grid jumps to position 0. With the new lines it reads 8 beforehand and selects 8 afterwards. If the new list has only five orders, Math.min(8, 4) gives 4, the last valid index. When the position is 0 I skip the selection, so a first draw behaves as before and does not compete with the grid's own state restoration.

I keep a position rather than searching for the same order. The list is sorted by delivered time, and a new delivery probably lands at the end, so earlier indexes mostly still point at the same orders. Matching by identity would need a key on Order that I would first have to check. The pixel offset within a row is not kept, which seems an acceptable loss.

Existing use should be unaffected. The delivery management activity creates this fragment with its plain constructor, and a reservation test looks up its grid with a 1, probably the expected number of entries. That path most likely supplies arguments and calls neither method, so it takes the arguments branch and reaches the same sort, adapter and visibility switch. Arguments that lack the list still fail just as they do now, since I am not widening the task to that. Both methods still have to be called on the main thread, because they may touch views.

Tests should pin the precedence and the timing. Opening with arguments alone shows that list; setOrders before attachment beats the arguments; showOrders before the view exists does not throw and is drawn later; a newer list survives recreation, including an empty one; setOrders leaves the caller's list order alone. A refresh on a scrolled grid should keep its position, and a shorter list should clamp it. The class comment also needs rewriting, since it says showOrders depends on onCreateView having run, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows delivered orders in a grid, sorted by delivered time, or an empty-state text when the list
- * is empty. onCreateView inflates the layout and finds both views. onActivityCreated then reads
- * the order list from the fragment arguments and passes it to showOrders, which switches
- * visibility and installs a new adapter. showOrders needs onCreateView to have run first, because
- * it touches gridView and emptyView.
+ * is empty. onCreateView inflates the layout and finds both views. onActivityCreated then draws
+ * the list last given to showOrders or setOrders, or the one in the fragment arguments when there
+ * is none. Both methods may be called before the views exist: the list is kept, also in the saved
+ * instance state, and drawn once the views are ready.
  */
 package com.dormevo.restpos.fragment;
 
@@ -18,6 +18,7 @@
 import com.dormevo.pos.bean.Order;
 import com.dormevo.retail.pos.server.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,7 +29,12 @@
 
 	private TextView emptyView;
 
+	private static final String STATE_ORDERS = "stateOrderList";
+
+	/** Last list given to showOrders or setOrders, null while only the arguments apply. */
 	private List<Order> orders;
+
+	private boolean viewReady;
 
 	private OrderDeliveryAdapter adapter;
 
@@ -52,14 +58,27 @@
 	 *            order list
 	 */
 	public void showOrders(List<Order> orderList) {
+		orders = orderList;
+		// Until the views are ready the list is only kept; onActivityCreated draws it.
+		if (viewReady) {
+			bindOrders(orderList);
+		}
+	}
+
+	private void bindOrders(List<Order> orderList) {
 		if (orderList.size() > 0) {
 			gridView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			// sort order via delivered time
 			Collections.sort(orderList, new DeliveredTimeComparator());
-			// A new adapter is built on every call instead of updating the old one.
+			// A new adapter is built on every call instead of updating the old one. Setting it
+			// sends the grid back to the top, so the position is put back afterwards.
+			int position = gridView.getFirstVisiblePosition();
 			adapter = new OrderDeliveryAdapter(context, orderList);
 			gridView.setAdapter(adapter);
+			if (position > 0) {
+				gridView.setSelection(Math.min(position, orderList.size() - 1));
+			}
 		} else {
 			gridView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
@@ -68,19 +87,43 @@
 	}
 
 	public void setOrders(List<Order> orders) {
-		this.orders = orders;
+		if (orders == null) {
+			this.orders = null;
+		} else {
+			// Drawing sorts the list in place, so the caller's list is copied.
+			showOrders(new ArrayList<Order>(orders));
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (orders == null && savedInstanceState != null) {
+			orders = savedInstanceState.getParcelableArrayList(STATE_ORDERS);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		viewReady = true;
 		Bundle bundle = getArguments();
-		// Without arguments nothing is shown, and both views keep the visibility set in the
-		// layout.
-		if (bundle != null) {
-			orders = bundle.getParcelableArrayList("bundleOrderList");
-			showOrders(orders);
+		// A list handed over later wins over the arguments. Without either nothing is shown, and
+		// both views keep the visibility set in the layout.
+		if (orders != null) {
+			bindOrders(orders);
+		} else if (bundle != null) {
+			List<Order> initialOrders = bundle.getParcelableArrayList("bundleOrderList");
+			bindOrders(initialOrders);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orders != null) {
+			outState.putParcelableArrayList(STATE_ORDERS, new ArrayList<Order>(orders));
 		}
 	}
 
@@ -96,4 +139,10 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
+	}
+
 }
